When a UML class has an attribute, association end or generalization whose type the converter cannot map, the loss is silent. The attribute ends up without a type, the end produces no feature, the supertype is missing, and the caller has no way to find out. After `run()`, a caller should be able to call `getUnresolvedTypes()` on `UML13toEcore` and get a read-only, predictably ordered list. Each entry should give the owning class, the UML element, the type name and a readable description. The converted model itself must come out exactly as it does today.

The converter loses information in three situations and says nothing about any of them. In `convertAttribute`, a UML type that did not become a `DataType` is looked up by name, and when `resolveDataType` gives null the method simply ends, so the attribute exists but has no type. For association ends, a failed lookup creates no attribute at all. For generalizations, the parent goes into the supertypes only when `targetParent instanceof Class`, and nothing happens otherwise.

Each of these is a reasonable outcome in itself. A UML model can mention types that have no counterpart in the target, and stopping the whole conversion for one of them would be too harsh. What is missing is the knowledge that it happened. Someone who finds a class without its supertype has to compare the two models by hand to learn why.

The place that knows about the loss is exactly the place where it occurs. Comparing the source and target afterwards would mean repeating the resolution rules, including the fallback to a type name, and a second copy of those rules would drift from the first. So I want to note each loss at the branch that causes it and hand the collected notes to the caller once the run is over.

I considered throwing an exception and rejected it, because models that convert today would start to fail. I also considered an option that invents a `DataType` for every unknown name. That changes the result, raises the question of which package should own the new type, and does not help with a lost supertype. A report leaves the output alone and covers all three situations in the same way.

For the shape of the report, a plain list of strings would be enough for a person but poor for a program. I prefer a small nested class, `UnresolvedType`, that holds the owning classifier, the UML element and the type name, and can describe itself in one sentence. The element is declared as `Object`, since it may be an attribute, an association end or a generalization, and `instanceof` tells a caller which. The consequence differs by kind, so the description states whether an attribute is left without a type or an end or supertype is left out.

Take a class `Order` with an attribute `price` whose type `Money` is neither converted nor resolvable by name. At present `corefs.get( source.getType())` gives no `DataType`, `resolveDataType( "Money")` gives null, `setType` is never called, and the method returns. With the new branch the attribute still has no type, but the list holds an entry whose type name is `Money` and whose description reads "Order.price: attribute left without type, cannot resolve Money".

Now take an association end `customer` handled for `Order`, typed by a `Customer` that was not converted and whose name resolves to nothing. Today no feature is created and no trace remains. Afterwards there is still no feature, and the description reads "Order.customer: association end left out, cannot resolve Customer". If `Order` also has a parent `Base` that did not become a class, there is a further entry, "Order: supertype left out, cannot resolve Base".

An attribute that has no UML type at all is a different matter. The existing check `source.getType() != null` already steps around it, and I keep the recording inside that check, because nothing was lost if nothing was stated. The same idea applies to a generalization without a parent: testing the parent with `instanceof ModelElement` is false for null, so it adds no entry. An attribute whose type name does resolve takes the existing branch and is not reported either.

Association ends have one more branch to consider. The chain on `targetType` ends with the null case, so an end whose type was converted to some classifier that no earlier branch accepts falls out of the bottom without a feature. I add a final `else` there, so that this loss is reported too. Whether such a classifier arises in practice probably depends on how the target metamodel relates its enums to its data types, which I would still check, but the branch is right in either case.

The attribute conversion does not know which class it is working for, and a description without the class name would be of little use when many classes have a `price`. I therefore pass the owner in as the first parameter of the private `convertAttribute` and adjust its call in `resolveClass`. No code outside the class can notice that. Association ends are often unnamed, so the description leaves out the dot and the name when the name is empty, giving "Order: association end left out, cannot resolve Customer".

Order needs some care. `corefs` is a `HashMap`, and classes are probably resolved in its iteration order, which gives no promise from one run to the next. A report that shuffles itself is annoying to read and hard to test. I sort the entries by description once references are resolved; `Collections.sort` is stable, so entries with equal descriptions keep the order in which they were found, and duplicates are not merged.

I also want clear behaviour around the run itself. The constructor starts with an empty list, so asking before `run()` gives an empty result rather than a null. `run()` begins with a fresh list instead of clearing the old one, which means a list handed out earlier does not change under the caller if the converter is run again. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot disturb it.

Compatibility is simple. `EcoreUML13Reader` constructs the converter with the UML model and the target and calls `run()` on it directly, without keeping the instance. That keeps compiling and gets the same model, because every new branch only adds to the report. A caller that wants the report has to hold on to the converter and ask it after the run. The cleaner still runs last, as it does now, and the report is complete before it starts.

A test should convert a model with one class that has all three losses, and pin the three descriptions, their order and the elements behind them. It should also show that a fully resolvable model gives an empty list, that an attribute with no type and a generalization with no parent give no entry, that an unnamed end is described without a stray dot, that the returned list refuses changes, and that a second `run()` does not carry over entries from the first. Checking that the untyped attribute still exists in the target guards the promise that the output stays the same.

@@ -38,8 +38,12 @@
 import com.dorlenex.mdw.metamodel.uml13.Primitive;
 import com.dorlenex.mdw.metamodel.uml13.Uml13Package;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClassifier;
@@ -58,12 +62,18 @@
     * resolved by name, and used to avoid creating a second DataType for a name already seen.
     */
    private Map               ecoreDataTypes;
+   /**
+    * UnresolvedType entries of the current run, one for each type or parent that could not be
+    * carried over to the Ecore model.
+    */
+   private List              unresolvedTypes;
 
    public UML13toEcore( Model uml13, Model ecore) {
       this.uml13 = uml13;
       this.ecore = ecore;
       corefs = new HashMap();
       ecoreDataTypes = new HashMap();
+      unresolvedTypes = new ArrayList();
    }
 
 
@@ -73,10 +83,43 @@
     * the finished result.
     */
    public void run() {
+      // A new list, so that one handed out after an earlier run stays as it was.
+      unresolvedTypes = new ArrayList();
       new ModelInitializer( ecore).run();
       convertObjects();
       resolveReferences();
+      sortUnresolvedTypes();
       new EcoreModelCleaner( ecore).run();
+   }
+
+
+   /**
+    * Returns what the last run could not carry over because a type or parent was not resolved: a
+    * read-only list of UnresolvedType, sorted by description. It is empty before the first run
+    * and when everything was resolved. Elements that state no type at all are not listed.
+    */
+   public List getUnresolvedTypes() {
+      return Collections.unmodifiableList( unresolvedTypes);
+   }
+
+
+   private void addUnresolvedType( Classifier owner, Object element, String typeName) {
+      unresolvedTypes.add( new UnresolvedType( owner, element, typeName));
+   }
+
+
+   /**
+    * Classes are resolved in the iteration order of a HashMap, so the entries are sorted to give
+    * the same report for the same model.
+    */
+   private void sortUnresolvedTypes() {
+      Collections.sort( unresolvedTypes, new Comparator() {
+         public int compare( Object first, Object second) {
+            String firstDescription = ((UnresolvedType) first).getDescription();
+            String secondDescription = ((UnresolvedType) second).getDescription();
+            return firstDescription.compareTo( secondDescription);
+         }
+      });
    }
 
 
@@ -305,7 +348,7 @@
    }
 
 
-   private void convertAttribute( Attribute source, com.dorlenex.mdw.metamodel.ecore.Attribute target) {
+   private void convertAttribute( Classifier owner, Attribute source, com.dorlenex.mdw.metamodel.ecore.Attribute target) {
       convertStructuralFeature( source, target);
       target.setID( FeatureUtils.isID( source));
       String initialValue = FeatureUtils.getInitialValue( source);
@@ -315,7 +358,8 @@
       // Associate to the type - UML 1.3
       if (source.getType() != null) {
          // The converted element is used when the UML type became a DataType; otherwise the UML
-         // type name is tried among basic types, and if neither works the attribute keeps no type.
+         // type name is tried among basic types, and if neither works the attribute keeps no type
+         // and is reported as unresolved.
          Object targetType = corefs.get( source.getType());
 
          if (targetType instanceof DataType)
@@ -324,6 +368,8 @@
             DataType targetDataType = resolveDataType( source.getType().getName());
             if (targetDataType != null) {
                target.setType( targetDataType);
+            } else {
+               addUnresolvedType( owner, source, source.getType().getName());
             }
          }
       }
@@ -509,7 +555,7 @@
                } else {
                   com.dorlenex.mdw.metamodel.ecore.Attribute childTarget = (com.dorlenex.mdw.metamodel.ecore.Attribute) ecore.create( "Attribute");
                   childTarget.setContainingClass((Class) target);
-                  convertAttribute( childSource, childTarget);
+                  convertAttribute( source, childSource, childTarget);
                }
             }
          }
@@ -538,8 +584,14 @@
                      com.dorlenex.mdw.metamodel.ecore.Attribute childTarget = (com.dorlenex.mdw.metamodel.ecore.Attribute) ecore.create( "Attribute");
                      childTarget.setContainingClass((Class) target);
                      convertAttribute( childSource, childTarget, targetDataType);
+                  } else {
+                     addUnresolvedType( source, childSource, childSource.getType().getName());
                   }
                }
+            } else {
+               // The type was converted, but to a classifier that gives neither a reference nor an
+               // attribute.
+               addUnresolvedType( source, childSource, childSource.getType().getName());
             }
          }
       }
@@ -553,6 +605,11 @@
             Object targetParent = corefs.get( generalization.getParent());
             if (targetParent instanceof Class)
                ((Class) target).getSuperTypes().add( (Class) targetParent);
+            else if (generalization.getParent() instanceof ModelElement) {
+               // A generalization without any parent has nothing to report.
+               ModelElement parent = (ModelElement) generalization.getParent();
+               addUnresolvedType( source, generalization, parent.getName());
+            }
          }
       }
    }
@@ -569,4 +626,63 @@
          }
       }
    }
+
+
+   /**
+    * One type or parent that the conversion could not resolve, together with the UML element that
+    * refers to it.
+    */
+   public static class UnresolvedType {
+      private Classifier        owner;
+      private Object            element;
+      private String            typeName;
+
+      private UnresolvedType( Classifier owner, Object element, String typeName) {
+         this.owner = owner;
+         this.element = element;
+         this.typeName = typeName;
+      }
+
+
+      /**
+       * The UML class whose conversion is incomplete.
+       */
+      public Classifier getOwner() {
+         return owner;
+      }
+
+
+      /**
+       * The UML Attribute, AssociationEnd or Generalization that refers to the type.
+       */
+      public Object getElement() {
+         return element;
+      }
+
+
+      public String getTypeName() {
+         return typeName;
+      }
+
+
+      /**
+       * Tells where the type is used and what the Ecore model lacks because of it.
+       */
+      public String getDescription() {
+         if (element instanceof Attribute)
+            return describe( ((Attribute) element).getName(), "attribute left without type");
+         if (element instanceof AssociationEnd)
+            return describe( ((AssociationEnd) element).getName(), "association end left out");
+         return describe( "", "supertype left out");
+      }
+
+
+      private String describe( String elementName, String consequence) {
+         String location = owner.getName();
+         // Association ends are often unnamed; only the class is given then.
+         if ((elementName != null) && (elementName.length() != 0))
+            location = location + "." + elementName;
+         return location + ": " + consequence + ", cannot resolve " + typeName;
+      }
+   }
 }
